Rotating the device while a contact message is being sent loses the send. The progress dialog disappears with the old screen, and the outcome is reported to an activity that no longer exists, which can crash the app. An outcome the user has not yet acknowledged is lost in the same way. A cancelled send can also make the next one look failed.

The contact form should carry a running send across a rotation, with its progress and Cancel button, and show each outcome on the current screen until it is answered. One send must never affect another's result. Texts and the request stay as they are.

The contact screen ties a send to the activity instance that started it. ContactAsync is an inner class, the click handler subclasses it anonymously, and both therefore hold the ContactActivity in which the button was pressed. The progress dialog is built with ContactActivity.this, and the outcome is shown by showInfoDialog on the same instance. That works only as long as this instance lives until the answer arrives.

A rotation normally breaks that assumption, because the platform destroys the activity and builds a new one. The task carries on with the old instance. When the background work ends it dismisses a progress dialog whose window has already gone, and onPostExecute then tries to open an AlertDialog on a destroyed activity. The platform typically answers either step with an exception on the UI thread. Even without a crash, the new form shows no sign that a message is under way, so the user may well send it twice.

The second weakness is errorMessage. It is one field on the activity, shared by every send. The handler sets it to null on each click, and any task may write to it later. Cancel calls cancel(true), but that does not end the background thread at once; the thread may still fail later and store its text.

An example makes this concrete. The user sends, presses Cancel, and presses Send again. The click sets errorMessage to null, then the first thread gives up and stores, say, "timeout". The second send goes through, but the closing check finds errorMessage non-null and returns false, so the user sees "timeout" for a message that was delivered, and OK leaves the form open. With one errorMessage per task, the late "timeout" lands in the abandoned object, the second task keeps null, the received text appears and OK closes the form.

Both problems have the same root: the state of a send lives in the activity instead of in the send. So I make ContactAsync a static nested class that owns its errorMessage, a finished flag and a reference to the activity it currently reports to. The activity keeps one sendTask field, which is non-null while a send is running or while its outcome is still unanswered. That single object is all that has to survive a rotation.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity inherits from the support library's FragmentActivity. A retained fragment would also do, but it brings a second class and its transactions for one object. Declaring that the activity handles orientation changes itself would need the manifest and would cover only the changes listed there. Locking the orientation during a send would take something away from the user and still leave the shared errorMessage.

In onCreate, a retained task is attached to the new instance. If it is unfinished, the progress dialog is shown again with its Cancel button; if it is finished, its outcome is shown. In onDestroy the old instance clears the task's activity reference and its own sendTask, and closes whatever dialog is open. The platform asks for the retained object before it calls onDestroy, so clearing the field there loses nothing. At most one dialog is open at a time, and ProgressDialog is itself an AlertDialog, so one openDialog field is enough.

All dialog work moves to the UI thread and into the activity. The background method no longer touches a dialog; onPostExecute marks the task finished and, if an activity is attached, calls showSendResult on it. The Boolean result becomes redundant, because errorMessage already says everything: null is success and any other value is a failure. I therefore let the task return nothing, and keep the meaning of the three cases. Null shows the received text, "timeout" shows "timeout", and "" shows no dialog and leaves the user on the form.

The moment at which an outcome counts as answered needs care. The info dialog is cancelable, so it can be left with OK or with the back key. The OK handler already calls dialog.cancel(), so a cancel listener covers both ways and clears sendTask. Dismissing the dialog from onDestroy does not trigger that listener, which is what I want: a rotation is not an answer. Whether OK closes the form is now passed to showInfoDialog as a value instead of being read from a field at click time, so back still keeps the form open and OK after an error does too.

The Cancel button has a small race. A tap is delivered as a message, so the task may finish between the tap and the handler. The handler therefore acts only if sendTask is non-null and not finished; otherwise it would discard an outcome that is already on screen. If the old activity is destroyed in that gap, its sendTask is null and the late tap does nothing, while the new instance shows its own Cancel button. When Cancel does apply, I also clear the task's activity reference, so a thread stuck in the network does not keep the screen in memory.

Some things are deliberately left out. If the activity is destroyed for another reason, the platform retains nothing; the request may still complete, but its outcome is shown nowhere, and it no longer reaches a dead window. Surviving the death of the process would need a stored queue of messages, which is a different feature. The four strings still go to execute in the order name, email, subject, message, so what is sent does not change.

For the rest of the program nothing moves. The login screen and the user account fragment open this activity with a plain Intent and no extras, and that continues to work. ContactAsync and errorMessage are private, so no other class can depend on them. It still has to be checked whether the manifest already declares configuration changes for this activity; if it does, the hand-over simply does not happen for those changes, and the separate errorMessage per send is still worth having.

A test should pin the hand-over first: start a send that blocks, recreate the activity, and expect a progress dialog on the new instance; release it with errorMessage null and expect the received text there, with OK finishing that instance. A second case recreates the activity while an error such as "timeout" is displayed, and expects the same text again and a form that stays open after OK. After that OK, another rotation must show no dialog.

A third case covers isolation: cancel a blocked send, start another, let the first fail late, and expect the second to report success. It is also worth checking that an empty error text opens no dialog and that the next send starts normally afterwards. Since the comments at the top and on showInfoDialog describe the shared field, they have to be rewritten to describe the task as the owner of the outcome.

@@ -2,9 +2,11 @@
  * Shows a contact form, checks that an email address and a message were entered, then posts the
  * four fields as a URL-encoded form to the web service's contact path on a background task. The
  * response body is Base64-decoded and parsed first as an error response, then as a message
- * response. The shared errorMessage field carries the outcome. The click handler resets it to null
- * before each send, and the background task sets it on any failure. Both onPostExecute and the
- * dialog's OK button read it to decide whether to show an error or close the activity.
+ * response. Each send has its own task object, whose errorMessage carries the outcome: null means
+ * success, any other value a failure. When the activity is recreated for a configuration change
+ * such as a rotation, it hands the task to the new instance, which shows the progress dialog again
+ * or the outcome that the user has not answered yet. Dialogs belong to the activity and are closed
+ * with it.
  */
 package de.cyrilin.mwssales;
 
@@ -56,10 +58,15 @@
 	private TextView messageField;
 	
 	/**
-	 * Null means the last send succeeded or has not failed yet; it is written on the background
-	 * thread and read on the UI thread after the task ends.
-	 */
-	private String errorMessage;
+	 * The send that is running or whose outcome the user has not answered yet, otherwise null. Used
+	 * on the UI thread only.
+	 */
+	private ContactAsync sendTask;
+	
+	/**
+	 * The progress or info dialog shown last; at most one of them is open at a time.
+	 */
+	private AlertDialog openDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,18 @@
 		subjectField = (TextView)rootView.findViewById(R.id.subject);
 		messageField = (TextView)rootView.findViewById(R.id.message);
 		
+		// Set only when this instance replaces one that had a running or unanswered send.
+		sendTask = (ContactAsync)getLastCustomNonConfigurationInstance();
+		if(sendTask != null){
+			sendTask.activity = this;
+			if(sendTask.finished){
+				showSendResult();
+			}
+			else{
+				showProgressDialog();
+			}
+		}
+		
 		Button cancelButton = (Button)findViewById(R.id.cancel_message);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -87,32 +106,10 @@
 		Button sendButton = (Button)findViewById(R.id.send_message);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new task object is built on every click, since an AsyncTask instance can be
-				// executed only once.
-				ContactAsync sendTask = new ContactAsync(){
-					@Override
-		  			protected void onPostExecute(final Boolean success) {
-						if(success){
-							showInfoDialog(getString(R.string.contact_formular_recveived));
-						}
-						else{
-							// On a failure with a null or empty message no dialog is shown, so the
-							// user simply stays on the form.
-							if(errorMessage != null){
-								if(errorMessage.length() > 0){
-									showInfoDialog(errorMessage);
-								}
-							}
-						}
-					}
-				};
 				String name = "";
 				String email = "";
 				String subject = "";
 				String message = "";
-				// Reset before validation so that a failure from an earlier attempt can neither
-				// make this send report false nor stop the dialog from closing the activity.
-				errorMessage = null;
 				// All four fields are read only when nameField was found.
 				if(nameField != null){
 					name = nameField.getText().toString();
@@ -132,9 +129,7 @@
 						Toast.makeText(ContactActivity.this, getString(R.string.contact_formular_message) + " ?", Toast.LENGTH_SHORT).show();
 					}
 					else{
-						// The strings go in this order, and doInBackground reads them back by
-						// index 0 to 3.
-						sendTask.execute(name, email, subject, message);
+						startSending(name, email, subject, message);
 					}
 				}
 			}
@@ -149,54 +144,134 @@
     }
 	
 	/**
-	 * The OK button closes the activity only when errorMessage is null, so a success message leads
-	 * back while an error leaves the form open for another try.
-	 */
-	private void showInfoDialog(final String message){
+	 * Hands the current send to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return sendTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retained task has been handed over by now; it must not reach this instance any more.
+		if(sendTask != null){
+			sendTask.activity = null;
+			sendTask = null;
+		}
+		closeDialog();
+		super.onDestroy();
+	}
+	
+	private void startSending(String name, String email, String subject, String message){
+		// A new task object is built for every send, since an AsyncTask instance can be executed
+		// only once and an earlier send must not touch the outcome of this one.
+		sendTask = new ContactAsync();
+		sendTask.activity = this;
+		showProgressDialog();
+		// The strings go in this order, and doInBackground reads them back by index 0 to 3.
+		sendTask.execute(name, email, subject, message);
+	}
+	
+	/**
+	 * Replaces the progress dialog with the outcome of the finished task.
+	 */
+	private void showSendResult(){
+		closeDialog();
+		if(sendTask.errorMessage == null){
+			showInfoDialog(getString(R.string.contact_formular_recveived), true);
+		}
+		else if(sendTask.errorMessage.length() > 0){
+			showInfoDialog(sendTask.errorMessage, false);
+		}
+		else{
+			// On a failure with an empty message no dialog is shown, so the user simply stays on
+			// the form.
+			sendTask = null;
+		}
+	}
+	
+	/**
+	 * The dialog cannot be dismissed by back or outside taps; its Cancel button is the way to abort.
+	 */
+	private void showProgressDialog(){
+		ProgressDialog processDialog = new ProgressDialog(this);
+		processDialog.setTitle(getString(R.string.dialog_contact_titel));
+		processDialog.setMessage(getString(R.string.dialog_contact_message));
+		processDialog.setCancelable(false);
+		processDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The task may have finished between the tap and this call; its outcome then stays.
+				if(sendTask != null && !sendTask.finished){
+					sendTask.cancel(true);
+					sendTask.activity = null;
+					sendTask = null;
+				}
+				dialog.dismiss();
+			}
+		});
+		openDialog = processDialog;
+		processDialog.show();
+	}
+	
+	private void closeDialog(){
+		if(openDialog != null){
+			openDialog.dismiss();
+			openDialog = null;
+		}
+	}
+	
+	/**
+	 * The OK button closes the activity only when closeForm is set, so a success message leads back
+	 * while an error leaves the form open for another try.
+	 */
+	private void showInfoDialog(final String message, final boolean closeForm){
  	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
  	    builder.setMessage(message);
  	    builder.setCancelable(true);
  	    builder.setPositiveButton(MWSSalesApplication.getSharedInstance().getString (R.string.button_okay), new DialogInterface.OnClickListener() {
  	    	public void onClick(DialogInterface dialog, int id) {
  	    		dialog.cancel();
- 	    		if(errorMessage==null){
+ 	    		if(closeForm){
  	    			finish();
  	    		}
  	    	}
  	    });
- 	    AlertDialog alert = builder.create();
- 	    alert.show();
+ 	    // Called for the OK button and for back, but not when the dialog is closed by onDestroy, so
+ 	    // an unanswered outcome is shown again after a rotation.
+ 	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+ 	    	public void onCancel(DialogInterface dialog) {
+ 	    		sendTask = null;
+ 	    	}
+ 	    });
+ 	    openDialog = builder.create();
+ 	    openDialog.show();
  	}
 	
-	private class ContactAsync extends AsyncTask<String, Void, Boolean> {
-  		public Boolean running = true;
-  		private ProgressDialog processDialog = null;
+	/**
+	 * Sends one message. The class is static so that a send can outlive the activity that started
+	 * it; activity and finished are used on the UI thread only.
+	 */
+	private static class ContactAsync extends AsyncTask<String, Void, Void> {
+  		/** The instance to report to, or null when there is none. */
+  		private ContactActivity activity = null;
+  		private boolean finished = false;
+  		
+  		/**
+  		 * Null unless the send failed; it is written on the background thread and read on the UI
+  		 * thread after the task ends.
+  		 */
+  		private String errorMessage = null;
   		
   		@Override
-  		protected void onPreExecute() {
-  			// The dialog cannot be dismissed by back or outside taps; its Cancel button is the way
-  			// to abort, and cancel(true) interrupts the background thread, after which onCancelled
-  			// runs instead of onPostExecute.
-  			processDialog = new ProgressDialog(ContactActivity.this);
-  			processDialog.setTitle(getString(R.string.dialog_contact_titel));
-  			processDialog.setMessage(getString(R.string.dialog_contact_message));
-  			processDialog.setCancelable(false);
-  			processDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-  			    public void onClick(DialogInterface dialog, int which) {
-  			         cancel(true);
-  			         dialog.dismiss();
-  			    }
-  			});
-  			processDialog.show();
-  	    }
-  		
-  		@Override 
-		protected void onCancelled() {
-		    running = false;
-		}
+  		protected void onPostExecute(Void result) {
+  			finished = true;
+  			if(activity != null){
+  				activity.showSendResult();
+  			}
+  		}
   		
   		@Override
-  		protected Boolean doInBackground(String... strings) {
+  		protected Void doInBackground(String... strings) {
   			// Indexes follow the order passed to execute: name, email, subject, message.
   			String name = strings[0];
   			String email = strings[1];
@@ -269,19 +344,9 @@
                 }
   			}
   			
-  			// The progress dialog is closed at the end of the background work, before the result
-  			// reaches onPostExecute.
-  			if(processDialog!=null){
-  				processDialog.dismiss();
-  			}
-  			running = false;
-  			
-  			// The result depends only on errorMessage: any value set above, even an empty string,
-  			// makes the task report false.
-  			if(errorMessage != null){
-  				return false;
-  			}
-  			return true;
+  			// The outcome is in errorMessage: any value set above, even an empty string, counts as
+  			// a failure.
+  			return null;
   		}
   	}
 }
